The error report for code -1002 often arrives without the parameters of the request that failed. Methods other than GET and POST send an empty string. A POST loses its query string, and one form field without an equals sign, a bad escape or an empty body wipes out everything, device fields included. Valueless query parameters vanish too. Reports should carry the query string, any form fields with decoded names, and the device fields for every method. One odd field must not cost the rest, and a body that isn't form data should contribute no parameters.

The report exists to let someone reconstruct a failed request, and the params field is the part that falls short of that. Today reportException starts from an empty string and fills it only when the method is GET or POST. A PUT, PATCH or DELETE that fails with -1002 therefore sends an empty params value, although its query string and perhaps a form body are available on the same request object.

Even for the two supported methods the picture is partial. GET looks only at the URL and POST looks only at the body. The reported url is built from scheme, host and encodedPath, so it carries no query string either. If a POST goes to a path with ?city=3 and a form body, the city value appears in neither url nor params.

The body parser is the more fragile half. It splits the text on the ampersand, finds the equals sign with indexOf and calls substring(0, idx) without checking idx. When there is no equals sign idx is -1, substring throws, and the catch returns an empty string. Everything parsed so far goes with it, and so do the device fields, which are put into the map only after the loop.

A concrete case is the form body a=1&b=x%20y&flag. Under the present lines a and b go into the map, flag throws, and params is the empty string. What I want is a as 1, b as "x y", flag as an empty value, and then the device fields. An empty body fails the same way, because splitting an empty string gives one empty pair; a POST with nothing in it loses its app version and device id for no good reason.

Bad escapes have the same effect. For discount=50%&page=2, URLDecoder rejects the lone percent sign with an exception, and page disappears along with discount. I want the decoding to happen per piece of text, with the raw text kept when it cannot be decoded. The report then shows discount as 50% and page as 2, which is also more useful for diagnosis, since the malformed field may well be the reason the request failed.

Names need decoding too. The parser decodes only the value, so ids%5B%5D=7 is reported under the name ids%5B%5D, while a query parameter of the same name comes back from HttpUrl already decoded as ids[]. Once both sources feed one map, that difference would make the same name look like two. I decode both halves, passing UTF-8 explicitly because the one-argument decode is deprecated and depends on the platform default.

The obvious small fix would be a guard on idx plus an extra branch for each further method. I don't like that, because the verb is the wrong thing to branch on: what matters is whether the URL has parameters and whether the body is a form. It would also leave two copies of the thirteen device puts that have to be kept in step. A single buildParams that takes the whole request, adds the query, then the form fields, then the device fields, removes both the method test and the duplicate block.

The order of those three steps matters. For a POST today only body values are reported, so when a name occurs in both places the body value has to win, which it does if the query goes in first. Device fields go in last, as they do in both existing methods, so they still replace a request field of the same name. Within one source nothing changes for repeated names: queryParameter gives the first value, and successive puts from the body leave the last one. Reporting all repeated values would mean choosing a new representation, which the receiving side would have to agree to, so I leave that alone.

Not every body should go through the form parser. A JSON body such as {"a":1} has no equals sign and yields an empty string today. Worse, {"link":"a=b"} does contain one, so it produces an entry named {"link":"a with the value b"}, which is noise. I check the media type and parse only x-www-form-urlencoded. The report already carries the body separately, as the file's own header comment says, so such a request contributes its query and device fields to params.

A body with no declared type is still treated as a form. The present parser accepts it, and an empty POST body may well carry no type, so refusing it would be a needless loss. The cost of the check is that form-looking text sent under some other type, text/plain for instance, is no longer split into fields. I accept that, since guessing from the text is exactly what produces the broken JSON entries. It also means a multipart upload is not copied into a buffer just to be cut up at ampersands.

GET has one small gap as well. For ?page=2&debug, queryParameter returns null for debug, and fastjson leaves null map values out by default, so the report shows page but gives no hint that debug was sent. I store an empty string instead, matching what a bare form field gets. An empty name with no value, which a trailing question mark or a doubled ampersand can give, is skipped so that no blank entry starts to appear. GET requests whose parameters all have values report the same fields as before.

Failure handling splits in two. Writing a body into a buffer can throw, and that should not cost the query parameters, so the body step catches and prints its own exception and leaves the map as it stands. Anything that goes wrong elsewhere, in the device lookups for example, still ends in the outer catch, which prints it and returns an empty string just as the URL variant does. Reporting an error therefore keeps its property of not raising another from this code.

The format sent to the endpoint stays a flat JSON object with string values and the same device names. What differs is that it is filled in more often and can hold query entries for a POST. The receiver probably copes, since GET reports already have that shape, but it is worth checking that nothing there treats an empty params value as a sign of a particular method. The helpers are all private, so no signature that other classes could call is affected.

Tests should pin down the cases that fail now and one that already holds: a PUT with a query and a form body reports both; a POST with the same name in URL and body still reports the body value; a=1&b=x%20y&flag keeps all three fields; discount=50%&page=2 keeps both; an empty POST body still gives the device fields; and a JSON body containing an equals sign adds no entries of its own. One plain GET with page=2 should confirm that its fields are unchanged, and one with a bare debug should confirm the empty value.

@@ -2,7 +2,8 @@
  * Reacts to the networking layer's outcomes. On success it saves the response's user type in
  * UserManager, and on failure it acts by error code. A 403 logs the user out and opens the login
  * screen. Code -1002 sends the failed request's URL, method, parameters and body to an error
- * upload endpoint.
+ * upload endpoint. The parameters are the query string, the fields of a form-encoded body and the
+ * device fields, whatever the request method is.
  */
 package com.selledex.alpha.common.http;
 
@@ -31,6 +32,8 @@
 import java.util.Set;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
@@ -104,13 +107,8 @@
     private void reportException(Call call, String requestBody) {
         String url = call.request().url().scheme() + "://" + call.request().url().host() + call.request().url().encodedPath();
 
-        String params = "";
-        // Only GET and POST produce params; any other method sends an empty string.
-        if (call.request().method().equals("GET")) {
-            params = buildUrlParams(call.request().url());
-        } else if (call.request().method().equals("POST")) {
-            params = buildBodyParams(call.request().body());
-        }
+        // The url above has no query string, so params is the only place where it is reported.
+        String params = buildParams(call.request());
 
         // The time is sent in whole seconds. Both callbacks are empty, so whether the upload
         // succeeds has no effect.
@@ -134,60 +132,47 @@
 
 
     /**
-     * Parses a form-encoded body into a map, adds the same device fields that
-     * RequestInterceptorImpl puts on every URL, and returns the map as JSON. For a=1&b=x%20y the
-     * map starts as {a:1, b:x y}. A pair without '=' makes substring throw and the catch returns
-     * an empty string; this includes an empty body, which splits into one empty pair. A null body
-     * also returns an empty string.
-     */
-    private String buildBodyParams(RequestBody body) {
-        try {
-            Map<String, String> paramsMap = new HashMap<>();
+     * Adds the fields of a form-encoded body to the map; a=1&b=x%20y adds {a:1, b:x y}. A field
+     * without '=' is added with an empty value. Empty pairs are skipped, so an empty body adds
+     * nothing. For a name repeated in the body, only its last value is kept, and it replaces a
+     * query parameter of the same name. A body that is not form-encoded adds nothing here, since
+     * the report carries the body separately. An exception is printed and leaves the map with
+     * what it held by then.
+     */
+    private void putBodyParams(Map<String, String> paramsMap, RequestBody body) {
+        try {
             Buffer buffer = new Buffer();
-            if (body != null) {
+            if (isFormBody(body)) {
                 body.writeTo(buffer);
                 String bodyString = buffer.readUtf8();
                 String[] pairs = bodyString.split("&");
                 for (String pair : pairs) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
                     int idx = pair.indexOf("=");
-                    paramsMap.put(pair.substring(0, idx), URLDecoder.decode(pair.substring(idx + 1)));
+                    String name = idx < 0 ? pair : pair.substring(0, idx);
+                    String value = idx < 0 ? "" : pair.substring(idx + 1);
+                    paramsMap.put(decodeFormText(name), decodeFormText(value));
                 }
-                // These are added after the parsed pairs, so they replace any body field with the
-                // same name.
-                paramsMap.put("app_name", AppInfoUtil.getPackageName());
-                paramsMap.put("version", AppInfoUtil.getVersionName());
-                paramsMap.put("platform", "android");
-                paramsMap.put("device_id", DeviceUtils.deviceId);
-                paramsMap.put("os_version", DeviceUtils.osVersion);
-                paramsMap.put("model", DeviceUtils.model);
-                paramsMap.put("screen", DeviceUtils.getScreenWidth() + "x" + DeviceUtils.getScreenHeight());
-                paramsMap.put("lat", String.valueOf(LocationServiceutils.getInstance().latitude));
-                paramsMap.put("lng", String.valueOf(LocationServiceutils.getInstance().longitude));
-                paramsMap.put("channel", GMApplication.channel);
-                paramsMap.put("current_city_id", CityUtil.getCurrentCityId());
-                paramsMap.put("manufacturer", Build.MANUFACTURER);
-                paramsMap.put("uuid", DeviceUtils.uuid);
-                return JSON.toJSONString(paramsMap);
-            } else {
-                return "";
-            }
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Builds the same JSON from the query string. For a name repeated in the query, only its first
-     * value is kept, and the device fields added afterwards override query fields of the same
-     * name. Any exception is printed and gives an empty string.
-     */
-    private String buildUrlParams(HttpUrl url) {
-        try {
-            Set<String> queryNames = url.queryParameterNames();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the params of an error report as JSON: the query parameters, then the fields of a
+     * form-encoded body, then the same device fields that RequestInterceptorImpl puts on every
+     * URL. A later entry replaces an earlier one of the same name. An exception while reading the
+     * body costs only the body fields; any other exception is printed and gives an empty string.
+     */
+    private String buildParams(Request request) {
+        try {
             Map<String, String> paramsMap = new HashMap<>();
-            for (String item : queryNames) {
-                paramsMap.put(item, url.queryParameter(item));
-            }
+            putUrlParams(paramsMap, request.url());
+            putBodyParams(paramsMap, request.body());
+            // These are added last, so they replace any request field with the same name.
             paramsMap.put("app_name", AppInfoUtil.getPackageName());
             paramsMap.put("version", AppInfoUtil.getVersionName());
             paramsMap.put("platform", "android");
@@ -207,4 +192,45 @@
             return "";
         }
     }
+
+    /**
+     * Adds the query parameters to the map. For a name repeated in the query, only its first value
+     * is kept. A parameter without '=' has a null value, which the JSON would leave out, so it is
+     * added with an empty one.
+     */
+    private void putUrlParams(Map<String, String> paramsMap, HttpUrl url) {
+        Set<String> queryNames = url.queryParameterNames();
+        for (String item : queryNames) {
+            String value = url.queryParameter(item);
+            // An empty query or a doubled & gives an empty name, which is nothing to report.
+            if (value == null && item.isEmpty()) {
+                continue;
+            }
+            paramsMap.put(item, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Tells whether the body can be split into form fields. A body without a content type counts
+     * as a form; JSON, multipart and other types do not.
+     */
+    private boolean isFormBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType == null || "x-www-form-urlencoded".equals(contentType.subtype());
+    }
+
+    /**
+     * Decodes one name or value of a form body. Text with a malformed % sequence is returned as it
+     * was sent, so that one bad field does not cost the others.
+     */
+    private String decodeFormText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
 }
